The contract of this service misleads callers about what to pass in. The comment on the data source lookups says every overload takes the descriptor file or any element inside one, but one overload takes a tag and means the data source's own. The data source type resolver even labels its argument as a loader tag. The deprecated controller lookup gives no proper deprecation notice, and the methods meant to replace it never say which elements they accept. Make the declared contract correct and consistent, without changing method names, types or results for existing callers.

Apart from getInstance, the service is a set of abstract declarations, so its parameter names and comments are the only other logic it carries by itself: they tell a caller which argument is meaningful and an implementer what to expect. When one of those is wrong, the compiler does not help, because almost everything here is an XmlElement or an XmlTag. A wrong tag compiles as happily as a right one and most likely just comes back as null.

The clearest mistake is resolveDataSourceType, whose parameter is called dataLoaderTag. It sits directly under resolveDataLoaderType, whose parameter has the same name, so it is probably a copy that was never finished. Anyone relying on parameter hints is told to hand a loader tag to a method that resolves a data source. Since XmlTag is the type in both cases, nothing else contradicts the hint.

The second mistake is the comment above the data source lookups. It says the overloads take either the whole descriptor file or any element inside one, and it stands over four declarations: two of findDatasource and two of getDatasourceEntityClass. That is right for findDatasource, which has an XmlFile form and an XmlElement form, both with a name. It is wrong for getDatasourceEntityClass(XmlTag xmlTag), which has no name parameter at all. Without a name, the tag itself has to be the data source, and the parameter name xmlTag does nothing to say so.

Take a descriptor with a data source named customerDs and a caller holding some unrelated nested tag, say a field in a form. Calling findDatasource with that tag and "customerDs" is legitimate under the present comment and stays so. Calling getDatasourceEntityClass with the same field tag also looks legitimate under the present comment, although nothing in the call says which data source is meant. Under the new wording the parameter is datasourceTag and the comment says that an arbitrary element is not accepted. The caller then sees that the route is to find the tag by name first, or to use the overload that takes the file and a name.

The same distinction runs through the whole interface, which is why I don't want to patch only the two wrong spots. Methods typed XmlElement use the element to locate the descriptor; methods typed XmlTag describe the tag they are given. I put that rule in the header comment once and then repeat it briefly where a caller is likely to be reading. The lookups findDataContainer and findDataLoader get a sentence saying where their result may go next, because they are the natural source of the tags that the entity class and type methods want.

The controller lookups have a related gap. findControllerClass has the very explicit parameter name anyElementFromScreenDescriptor, while findUiControllerClasses and getAllControllers, which the comment points to instead, only say element. Someone moving off the deprecated method has to guess whether the replacements are equally permissive. I know that a line marker already passes a plain tag to getAllControllers, and that the implementation speaks of an element in the descriptor for these lookups, so giving them the same parameter name states existing use and does not widen it. collectAllParentDescriptors gets the same name for the same reason.

The deprecation text itself also needs repair. Today the comment says "Marked deprecated" in ordinary prose beside the @Deprecated annotation, so documentation tools have no deprecation reason to display. A real @deprecated tag with the same guidance fixes that. I keep both suggested methods, because the present comment names both and I have no grounds here for preferring one over the other.

I considered making the confusion impossible by type, for instance separate parameter types for a data source tag and a loader tag, or a runtime check on the tag. New types would break every caller and the implementation for the sake of a naming problem. A check would have to live in the implementation, and it would change what a mistaken call gets today. Renaming the overloads has the same compatibility cost. Correcting the names and the comments removes the cause of the confusion and leaves every signature as it is.

Parameter names are safe to change here. Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin caller is unaffected as well. An implementation may use its own parameter names when overriding. The nullability annotations, return types and the @Deprecated annotation all stay, so a compiled caller sees the same methods as before.

There is no new behaviour for a test in this interface to pin down. What would be worth pinning, in tests of the implementation, is the contract now written down: findDatasource from a nested element should give the same tag as from its file, and resolveDataSourceType should be exercised with a tag obtained from findDatasource. I still have to check that the implementation of resolveDataSourceType really reads a data source tag and did not inherit the loader assumption along with the name; if it did, that is a separate fix in the implementation, and the contract wording stands either way.

@@ -2,6 +2,9 @@
  * Project-level service contract for querying screen descriptor XML. It finds data sources, data
  * containers and data loaders by name, along with their entity classes or types. It also links
  * descriptors with controller classes and collects parent descriptors and message packs.
+ * Methods that take an XmlElement accept any element of a descriptor and use it to locate that
+ * descriptor. Methods that take an XmlTag expect the very tag that declares the data source, data
+ * container or data loader in question.
  * getInstance fetches the implementation registered with IntelliJ's service manager for the given
  * project, and every other method is abstract.
  */
@@ -30,15 +33,32 @@
     }
 
     /**
-     * Overloads take either the whole descriptor file or any element inside one. Callers must
-     * handle a null result.
+     * Searches one descriptor file for a data source by name. Callers must handle a null
+     * result.
      */
     @Nullable XmlTag findDatasource(XmlFile file, String name);
-    @Nullable XmlTag findDatasource(XmlElement element, String name);
+
+    /**
+     * Same lookup, starting from any element inside the descriptor. The element only tells which
+     * descriptor to search; it need not be related to the data source.
+     */
+    @Nullable XmlTag findDatasource(XmlElement anyElementFromScreenDescriptor, String name);
+
+    /**
+     * Entity class of the data source with the given name in the descriptor file, or null.
+     */
     @Nullable PsiClass getDatasourceEntityClass(XmlFile file, String name);
-    @Nullable PsiClass getDatasourceEntityClass(XmlTag xmlTag);
 
-    @Nullable PsiClass getDataContainerEntityClass(XmlTag xmlTag);
+    /**
+     * Entity class of one data source, or null. Unlike findDatasource, this does not accept an
+     * arbitrary element: the argument must be the data source's own tag.
+     */
+    @Nullable PsiClass getDatasourceEntityClass(XmlTag datasourceTag);
+
+    /**
+     * Entity class of one data container, or null. The argument must be the container's own tag.
+     */
+    @Nullable PsiClass getDataContainerEntityClass(XmlTag dataContainerTag);
 
     @Nullable PsiClass getDataContainerEntityClass(DataContainerItem dataContainerItem);
 
@@ -61,27 +81,47 @@
     String getMessagesPack(XmlFile descriptor);
 
     /**
-     * Marked deprecated; findUiControllerClasses and getAllControllers return lists rather than a
-     * single class.
+     * Accepts any element of a screen descriptor. Callers must handle a null result.
+     *
+     * @deprecated Yields a single class. Use findUiControllerClasses or getAllControllers, which
+     *     return lists and accept the same elements.
      */
     @Deprecated
     @Nullable PsiClass findControllerClass(XmlElement anyElementFromScreenDescriptor);
 
-    List<PsiClass> findUiControllerClasses(XmlElement element);
+    /**
+     * Accepts any element of a screen descriptor, not only its root tag.
+     */
+    List<PsiClass> findUiControllerClasses(XmlElement anyElementFromScreenDescriptor);
 
-    List<PsiClass> getAllControllers(XmlElement element);
+    /**
+     * Accepts any element of a screen descriptor, like findUiControllerClasses.
+     */
+    List<PsiClass> getAllControllers(XmlElement anyElementFromScreenDescriptor);
 
     List<InjectableObject> gatherDataContainers(XmlFile file);
 
     List<InjectableObject> gatherDataLoaders(XmlFile file);
 
+    /**
+     * Searches one descriptor file for a data container by name. The result, when not null, is
+     * a suitable argument for getDataContainerEntityClass and resolveDataContainerType.
+     */
     @Nullable
     XmlTag findDataContainer(XmlFile file, String name);
 
+    /**
+     * Searches one descriptor file for a data loader by name. The result, when not null, is a
+     * suitable argument for resolveDataLoaderType.
+     */
     @Nullable
     XmlTag findDataLoader(XmlFile file, String name);
 
-    List<XmlFile> collectAllParentDescriptors(XmlElement element);
+    /**
+     * Collects the parents of the descriptor that contains the given element, whichever element
+     * of it that is.
+     */
+    List<XmlFile> collectAllParentDescriptors(XmlElement anyElementFromScreenDescriptor);
 
     @Nullable
     PsiClassType resolveDataContainerType(XmlTag dataContainerTag);
@@ -89,6 +129,10 @@
     @Nullable
     PsiClassType resolveDataLoaderType(XmlTag dataLoaderTag);
 
+    /**
+     * Takes the data source's own tag, unlike resolveDataLoaderType, which takes a loader's.
+     * Callers must handle a null result.
+     */
     @Nullable
-    PsiClassType resolveDataSourceType(XmlTag dataLoaderTag);
+    PsiClassType resolveDataSourceType(XmlTag datasourceTag);
 }
